A promotion record knows when its discount ends but not whether it has begun. The start date is parsed, but nothing ever asks whether that moment has passed. So a promotion scheduled for next week looks the same as one running today: it is not ended, and it shows a days-left count as if the price applies now. I want the record to say whether its promotion has started, and whether it is active, meaning started and not ended. I also want a short days-until-start text for screens that list upcoming promotions.

Today the date constructor builds calStart by appending a fixed 09:00:00 to the start string and parsing it. calStart is also carried across a Parcel as epoch milliseconds. The only status the class derives, though, is the end side. IsEndOfPromption compares the current time with midnight at the start of the end date. Get_DayLeft_String counts down to 23:59:59 on that date. Nothing compares the current time with calStart, so the start date is only ever shown as text.

The gap matters because the program filters promotions with !IsEndOfPromption() together with IsEnglishApp(). Any promotion that has not ended passes that filter, including one whose start lies in the future. A user would then see a discount that the store does not offer yet.

I want three additions. A start check returns true once the current time reaches calStart. An active check combines the start check with the negation of IsEndOfPromption. A days-until-start text mirrors the wording and arithmetic of Get_DayLeft_String. Existing methods and their results stay as they are, so current callers keep getting what they get now. Adopting the active check in the filters is a separate step for the callers.

The end check re-parses the string every time, and I could do the same for the start. I prefer to read calStart directly. It already holds the 09:00:00 local instant, and after unparcelling it holds exactly the milliseconds the sender computed, so both sides of a Parcel agree on the instant. Re-parsing on the receiving side could shift the start if the two devices sit in different time zones. The start check compares with >=, so the exact 09:00:00 millisecond already counts as started. The end check uses a strict >, but nothing depends on the two matching at the boundary.

For the edge cases, if the start string fails to parse, the date constructor resets calStart to the current time just after the failed parse. The default constructor also leaves it at construction time. In both cases the start check reports started from then on, which I think is the safer default than hiding the record forever. I note this in the field comment so the behaviour is not a surprise. Set_endDate does not touch calStart, so the start status is unaffected by it. The active check calls IsEndOfPromption live rather than reading the stored bEndOfPromption flag, so it keeps reflecting the clock.

The days-until-start text divides the remaining milliseconds by 3600 * 1000 * 24 with integer division, like Get_DayLeft_String. Unlike that method, it clamps a negative result to zero. Once the start has passed, the difference is negative. Truncation toward zero would print "0" for the first day after the start, but then "-1" and below, and a countdown to a start that has already happened should not go negative. The wording keeps the file's plain "days" form, so a single day reads "1 days to start", consistent with "1 days left".

As an example, take a start date of 2030-01-10 and a current time of 21:00 local on 2030-01-08. calStart is 09:00 on the 10th, 36 hours ahead. Today the record simply reports not ended, and nothing tells a caller the price is not yet in force. With the new lines, the start check returns false, the active check returns false, and the text reads "1 days to start" because 1.5 truncates to 1. At 10:00 on the 10th, the start check is true, the active check is true as long as the end date is later, and the text reads "0 days to start".

A test should fix the clock around the 09:00:00 boundary of the start day and confirm the start check flips there. It should confirm the active check turns false again once IsEndOfPromption turns true. It should check that a record round-tripped through a Parcel gives the same start status as the original. Finally, it should cover an unparseable start string, which reports started immediately, and the clamp, which yields "0 days to start" a week after the start.

@@ -2,7 +2,9 @@
  * Holds one app's promotion record and derives its dates and status: start dates are read as
  * 09:00:00 local time, end dates as midnight for the ended check and 23:59:59 for the days-left
  * text. Records come from a JSON "myapp" array, where the static lookup picks the running app's
- * entry, or from a Parcel, whose read order mirrors writeToParcel field for field.
+ * entry, or from a Parcel, whose read order mirrors writeToParcel field for field. The start
+ * status compares now with calStart, so a promotion can be reported as not yet started, active,
+ * or ended.
  */
 package com.norritec.discount;
 
@@ -25,7 +27,8 @@
     String strDiscountEndDate = "";
     /**
      * Both calendars start at the construction time; the date constructor overwrites them, and a
-     * date that fails to parse leaves the current time.
+     * date that fails to parse leaves the current time. The start checks read calStart, so such a
+     * start counts as already begun.
      */
     Calendar calStart = Calendar.getInstance();//use device calendar
     Calendar calEnd = Calendar.getInstance();//use device calendar
@@ -252,6 +255,27 @@
     }
 
     /**
+     * Compares now with calStart, which the date constructor sets to 09:00:00 local time on the
+     * start date and a Parcel carries as epoch milliseconds; the 09:00:00 instant itself counts as
+     * started.
+     */
+    public boolean IsStartOfPromption() {
+        long lCurrent = System.currentTimeMillis();
+        if (lCurrent >= calStart.getTimeInMillis()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the promotion has started and IsEndOfPromption does not yet report it ended;
+     * both are checked against the current time on every call.
+     */
+    public boolean IsActivePromption() {
+        return IsStartOfPromption() && !IsEndOfPromption();
+    }
+
+    /**
      * Counts to 23:59:59 on the end date and divides by 86,400,000 with integer division,
      * truncating toward zero: 2.5 days remaining gives "2 days left", and under a day or just past
      * the end gives "0 days left".
@@ -277,6 +301,19 @@
         long lDiff = (lreturn - lCurrent) / (3600 * 1000 * 24);
         dateString = lDiff + " days left";
         return dateString;
+    }
+
+    /**
+     * Counts to calStart and divides by 86,400,000 with integer division like Get_DayLeft_String:
+     * 1.5 days ahead gives "1 days to start"; a start already passed is clamped to
+     * "0 days to start".
+     */
+    public String Get_DayToStart_String() {
+        long lCurrent = System.currentTimeMillis();
+        long lDiff = (calStart.getTimeInMillis() - lCurrent) / (3600 * 1000 * 24);
+        if (lDiff < 0)
+            lDiff = 0;
+        return lDiff + " days to start";
     }
 
     /**
